The notification client's memory of the registered device token goes wrong in two cases. After a caller unregisters that token directly, the client still remembers it, so the next `revokeDevice` sends a second unregister request for a token that is already gone. And if a new token is registered while `revokeDevice` is waiting on its request, finishing the revoke wipes the new token, so later revokes do nothing and that device keeps its registration.

A successful unregister, direct or through revoke, should make the client forget exactly that token and never a different one. A failed request must still leave the token available for a retry.

The client keeps one `registeredToken` field. `registerDevice` writes it after a successful call, and `revokeDevice` reads it, calls `unregisterDevice` and then sets it to null. `unregisterDevice` itself never touches the field, and its comment says so openly: the stored token is left alone even when it equals the token being unregistered. Both problems come from where and how the field is cleared.

The first problem is a stale token. Say a caller registers "A" and then calls `unregisterDevice("A")`. The field still holds "A", so a following `revokeDevice` does not return early and sends another unregister request for "A". Whether the server tolerates that probably depends on the endpoint. If it answers with an error, `revokeDevice` raises before reaching its clearing line, the field keeps "A", and each later revoke repeats the same request.

The second problem is a lost update. `revokeDevice` reads the token, suspends in `unregisterDevice`, and afterwards writes null without looking at the field again. Suppose it read "A" and a concurrent `registerDevice` for "B" finishes while the request for "A" is in flight. The field then holds "B", and the resumed revoke overwrites it with null. The next `revokeDevice` finds nothing and returns at once, although "B" is still registered. `@Volatile` does not help here, because it makes writes visible but does not tie the clearing to the value that was read.

One rule covers both: when an unregister request for a token succeeds, clear the field only if it still holds that token. The natural home for this is `unregisterDevice`, since `revokeDevice` already goes through it. I keep the result of the `when` in `response`, call a small private function `forgetToken(token)`, and return the response. `revokeDevice` then needs no clearing line of its own. Leaving an unconditional null there would bring the lost update straight back.

The comparison and the clearing have to be one step, otherwise a registration could slip in between them. I considered an `AtomicReference`, but its `compareAndSet` compares references, while the token passed to `unregisterDevice` may be an equal string in a different object. A private `tokenLock` with `synchronized` allows a plain `==` and reads more directly. For it to work, the write in `registerDevice` must take the same lock. No suspending call happens inside either block, so the lock is held only for a field access. The early read in `revokeDevice` can stay outside the lock, because the field remains volatile and the value is checked again before clearing.

With the new lines, registering "A" and unregistering "A" leaves null, so `revokeDevice` returns without a request. In the concurrent case, `forgetToken("A")` finds "B", leaves it alone, and the next revoke unregisters "B". Unregistering "C" while "A" is stored also keeps "A". If the request raises, control leaves `unregisterDevice` before `forgetToken`, so a later revoke still retries the same token. I give `response` an explicit `UnregisterDeviceResponse` type so the `when` branches keep the expected type that the direct return gave them.

One case remains ambiguous: the same token "A" registered again while an unregister for "A" is in flight. The field is cleared if the registration finishes first, and the client cannot know in which order the server handled the two requests. I accept that, since today's revoke clears the field in that situation as well. Callers obtain the client through `NotificationClient(scope)`, and neither the constructor nor any public signature changes.

Tests should pin down four things: a revoke after a direct unregister of the stored token sends no request; a revoke held open while "B" is registered leaves "B" for the next revoke; unregistering an unrelated token keeps the stored one; and a raised error during revoke leads to a retry with the same token. The second needs a fake transport that suspends the unregister response until the registration has completed.

@@ -18,7 +18,14 @@
 
 class NotificationClientKtor(private val scope: ClientScope): NotificationClient {
     /**
-     * Volatile makes a write from one coroutine thread visible to reads on another.
+     * Guards every write to registeredToken, so that comparing the stored token and clearing it
+     * happen as one step. It is never held across a suspending call.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The last registered token, or null once that token has been unregistered. Volatile makes a
+     * write from one coroutine thread visible to reads on another.
      */
     @Volatile
     private var registeredToken: String? = null
@@ -40,7 +47,7 @@
         }
         // If scope.call raises, control leaves before this line, so a failed registration keeps
         // the previously stored token.
-        registeredToken = token
+        synchronized(tokenLock) { registeredToken = token }
         return response
     }
 
@@ -49,15 +56,17 @@
         token: String,
     ): UnregisterDeviceResponse {
         val req = UnregisterDeviceRequest(token)
-        // The stored token is left as it is here, even when it equals the token being
-        // unregistered.
-        return when (val e = req.endpoint) {
+        // If scope.call raises, control leaves from inside the when, so the stored token is
+        // forgotten only after the request has succeeded.
+        val response: UnregisterDeviceResponse = when (val e = req.endpoint) {
             is GetEndpoint -> scope.call(raise, NotificationClientKtorUnregisterDeviceInlinedInvokeClosure(), ClientGetSafeClosure3(scope, e.value))
             is PostEndpoint -> scope.call(raise, NotificationClientKtorUnregisterDeviceInlinedInvokeClosure2(), ClientInvokeInlinedPostSafeClosure2(scope, e.value, e.body))
             is PutEndpoint -> scope.call(raise, NotificationClientKtorUnregisterDeviceInlinedInvokeClosure3(), ClientInvokeInlinedPutSafeClosure2(scope, e.value, e.body))
             is PatchEndpoint -> scope.call(raise, NotificationClientKtorUnregisterDeviceInlinedInvokeClosure4(), ClientInvokeInlinedPatchSafeClosure2(scope, e.value, e.body))
             is DeleteEndpoint -> scope.call(raise, NotificationClientKtorUnregisterDeviceInlinedInvokeClosure5(), ClientDeleteSafeClosure3(scope, e.value))
         }
+        forgetToken(token)
+        return response
     }
 
     context(raise: Raise<Error>)
@@ -65,8 +74,19 @@
         // With nothing registered, it returns at once and makes no network call.
         val token = registeredToken ?: return
         unregisterDevice(token)
-        // The token is cleared only after unregistering succeeds, so after a raised error a later
-        // revoke retries the same token.
-        registeredToken = null
+        // unregisterDevice forgets the token only after it succeeds, so after a raised error a
+        // later revoke retries the same token.
+    }
+
+    /**
+     * Clears the stored token if it is still the given one. A different token that was registered
+     * while the unregister request was in flight stays stored, so a later revoke can reach it.
+     */
+    private fun forgetToken(token: String) {
+        synchronized(tokenLock) {
+            if (registeredToken == token) {
+                registeredToken = null
+            }
+        }
     }
 }
